When the food notes screen stops and starts again, the name and contact number fields are filled again from saved notes or the profile. Whatever the customer typed there is silently replaced. Someone ordering for a friend can enter that friend's number, look something up elsewhere, come back and confirm with the wrong number. A name or number the customer has changed, including one they have cleared, should survive leaving and returning, and also survive the screen being recreated. Fields the customer has not touched should still be filled and refreshed as they are today.

The screen binds itself to the presenter in `onStart`, and the comment there already admits the consequence: binding on each start lets the presenter refill the name and number, so text typed before the stop can be replaced. The two receiving methods, `receiveDeliveryNotes` and `receiveUserInfo`, both call `setText` on the name and number fields without looking at what those fields hold. The first start is fine because the fields are empty. Every later start is where typed text gets lost.

Take a profile name of "Anna". On the first start the field becomes "Anna", and the customer changes it to "Anna R." before switching to another app. On return, `presenter.bindView(this)` runs again, and if the presenter answers with "Anna" once more, `setText` puts "Anna" back. The customer gets no sign of this, and for a contact number the result is a courier calling the wrong phone.

What the view lacks is a way to tell its own prefill from the customer's text. The simplest reliable marker is the text that the last prefill left in each field. If the field still holds exactly that, nobody has changed it and a new value may go in. If it holds anything else, the customer has changed it and it stays. Both markers start as empty strings, which matches an empty field, so the first prefill goes through just as it does now.

Under that rule the same example goes differently. On the first start the field holds "" and the marker is "", so "Anna" is written and the marker becomes "Anna". On the second start the field holds "Anna R." against a marker of "Anna", so the field is left alone. Had the customer not touched it, field and marker would both be "Anna", and a fresh value such as "Anna Marie" from newer saved notes would still come through.

A shorter rule would be to prefill only when the field is empty. I reject it for two reasons. An untouched field would stop picking up newer saved values, which it does today, and a customer who deliberately clears the number would find the old one back on return. With the marker, a cleared field holds "" against a non-empty marker, so it counts as changed and stays empty. Binding to the presenter only once is no better, because the validation answers also need a bound view after each restart.

I also consider watching the fields for changes and setting an edited flag. A watcher fires for programmatic `setText` calls and for restored view state too, so it would need extra guarding to separate those from typing. Comparing text at the moment of prefill needs no listener. Its one quirk is that a customer who types something and then restores the prefilled text counts as not having changed it, which is harmless because there is nothing of theirs to lose.

The marker should be read back from the field after `setText` rather than copied from the incoming value. An input filter or a length limit on the field could shorten or alter the text, and a raw copy would then never match, so an untouched field would look edited for good. Reading back also settles a null value, which is possible for `displayName` and `phoneNumber`: the field becomes empty and the marker becomes an empty string.

Recreation needs its own care. The text fields probably restore their content from view state, but a new fragment instance would begin with empty markers. A restored but untouched "Anna" would then differ from "" and be treated as the customer's own text, so it would never refresh. Saving both markers in `onSaveInstanceState` and reading them in `onCreate` keeps the distinction intact. Restored view text is in place before `onStart`, so the comparison sees the right content when the presenter answers.

Name and number are judged separately, so changing the number does not freeze the name. If the presenter should answer twice in one start, first with the profile and then with saved notes, the second answer still wins over the first, since the field then holds exactly the first prefill. Both receiving methods go through the same small helper so the rule cannot drift between them. The comment in `onStart` has to change, because it describes typed text being replaced.

A test should pin down that a first prefill fills an empty field, that a second one replaces an untouched value, and that it leaves both a changed and a cleared field alone. It should also cover one field being changed while the other refreshes, and a recreated fragment handling changed and untouched text correctly. Each case should run through both `receiveDeliveryNotes` and `receiveUserInfo`. The presenter contract keeps its shape, so nothing that implements or calls it has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brivivo.angkas.common.base.BaseFragment
@@ -35,6 +36,28 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: FoodNotesContract.Presenter
+
+    /**
+     * The text that the last prefill left in the name and number fields. A field that holds
+     * anything else has been changed by the customer and is not prefilled again.
+     */
+    private var prefilledName = ""
+    private var prefilledNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilledName = it.getString(KEY_PREFILLED_NAME, "")
+            prefilledNumber = it.getString(KEY_PREFILLED_NUMBER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated fragment would take its restored prefill for typed text.
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_NUMBER, prefilledNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +106,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Binding on each start lets the presenter refill the name and number fields, so text
-        // typed before the fragment stopped can be replaced when it starts again.
+        // Binding on each start lets the presenter refill the name and number fields. Only a field
+        // that still holds its last prefill takes the new value, so text typed before the fragment
+        // stopped is kept when it starts again.
         presenter.bindView(this)
     }
 
@@ -123,8 +147,12 @@
         binding?.apply {
             // Only name and number are restored from saved notes; the location details and notes
             // fields keep their current text.
-            edittextFoodNotesCustomerName.setText(deliveryNotes.name)
-            edittextFoodNotesContactNumber.setText(deliveryNotes.number)
+            prefilledName = prefillUnlessEdited(
+                edittextFoodNotesCustomerName, prefilledName, deliveryNotes.name
+            )
+            prefilledNumber = prefillUnlessEdited(
+                edittextFoodNotesContactNumber, prefilledNumber, deliveryNotes.number
+            )
         }
     }
 
@@ -133,9 +161,25 @@
         binding?.apply {
             // Used when no saved notes exist, so the contact fields start from the profile's name
             // and phone number.
-            edittextFoodNotesCustomerName.setText(displayName)
-            edittextFoodNotesContactNumber.setText(phoneNumber)
-        }
+            prefilledName = prefillUnlessEdited(
+                edittextFoodNotesCustomerName, prefilledName, displayName
+            )
+            prefilledNumber = prefillUnlessEdited(
+                edittextFoodNotesContactNumber, prefilledNumber, phoneNumber
+            )
+        }
+    }
+
+    /**
+     * Puts value into the field unless the customer has changed or cleared the last prefill.
+     * Returns the text to remember as the field's last prefill.
+     */
+    private fun prefillUnlessEdited(field: EditText, lastPrefill: String, value: String?): String {
+        if (field.text.toString() != lastPrefill) return lastPrefill
+
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        return field.text.toString()
     }
 
     override fun setAmountErrorVisibility(isVisible: Boolean) {
@@ -221,6 +265,9 @@
     companion object {
         const val TAG = "FoodNotesFragment"
 
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+        private const val KEY_PREFILLED_NUMBER = "prefilled_number"
+
         fun newInstance(): FoodNotesFragment = FoodNotesFragment()
     }
 }
